Rotating the device on the search screen throws away the results. The activity is recreated with an empty list and both page counters at zero, so the user has to tap go again and scroll back through every page they had already loaded. Scrolling to the end does nothing until they search again. The screen should come back showing the same search, with the same number of pages loaded and the list near the row the user was reading. Paging should then carry on from there. A new search should behave exactly as it does now.

The screen keeps its whole search state in plain fields. mKeySearch holds the keyword, mPageCurr counts the pages loaded so far, mPageTotal is the page count the service last reported, and mItemWorks is the list the adapter shows. None of these are written to the saved-instance Bundle. When the system recreates the activity, for example on a rotation, onCreate builds a fresh empty mItemWorks, sets mPageTotal and mPageCurr to 0 and leaves mWorkListAdapter null.

The EditText probably brings its own text back, because it has an id. The list has no adapter, though, and _doOnScroll checks mPageTotal > mPageCurr, which is 0 > 0 and therefore false. Scrolling cannot bring anything back. The user sees the old keyword in the box over an empty list and has to start again.

Take an example. The user searches "moon", the service reports 3 pages, and the user scrolls once, so mPageCurr is 2. The first visible row is 25. After a rotation today, the new instance has mPageCurr 0 and mPageTotal 0 and shows no rows. What I want is for the new instance to fetch pages 1 and 2 again for "moon" and then put row 25 at the top. At that point the counters read 2 of 3, and the next scroll to the end loads page 3 just as it would have before the rotation.

I am not going to save the items themselves. ItemWork comes from elsewhere, and I cannot count on it being Parcelable. Even if it were, holding a long result list in the Bundle risks going over its size limit. Running the same request again is the honest way to rebuild the list, and it reuses the path the screen already has.

So onSaveInstanceState stores three values: the keyword, a page count and a position. In onCreate, after everything is set up, a non-null savedInstanceState is handed to a small restore method. That method sends REQ_WORK_LIST only when the keyword is non-empty and the page count is above zero. Otherwise it does nothing, so a screen that never searched comes back exactly as it does today.

The message is handled after onCreate returns. By then mProgress and mCMD are already initialised, and _handleREQ_WORK_LIST runs just as it does for a tap on go. The existing comment that mKeySearch has not been set yet at the setText call in onCreate stays true, because the restore runs later, at the end of onCreate.

Reloading more than one page needs a chain of requests. Two new fields hold the target while a restore is running. mPageRestore is the page count to reach, and mPositionRestore is the row to select. In _handleREQ_SUCCESS, after the existing work for the REQ_WORK_LIST case, I check whether a restore is under way. If it is, and mPageCurr is still below both mPageRestore and mPageTotal, I post REQ_WORK_LIST again. Once either bound is reached, I call setSelection with the saved row, but only when that row is below mItemWorks.size(), and then I clear both fields.

The check against mPageTotal matters. The service may now report fewer pages than before, and the chain has to stop there rather than ask for pages that do not exist. The size check on the row covers the case where the rebuilt list is shorter than the old one.

On the "moon" example, page 1 succeeds with mPageCurr 1, restore target 2 and total 3. Since 1 is below both, page 2 is requested. Page 2 succeeds with mPageCurr 2. Since 2 is not below 2, the list selects row 25 if it holds more than 25 items, and the restore fields go back to 0.

Failure has to end a restore as well, or the fields would stay set forever. _handleREQ_FAIL therefore clears both before its existing handling. The result is that a failed first page shows the empty text as it does today, and a failed later page keeps the pages already rebuilt. Paging then goes back to the plain scroll rule, and the same page can be requested again by scrolling.

A tap on go also clears both fields, next to where it already clears the adapter and the counters. A fresh search should never jump to a row from an older one. The progress dialog cannot be cancelled, so go is probably unreachable during a restore anyway, but the reset costs nothing. I also guard _doOnScroll so that it does nothing while mPageRestore is above zero, because the restore chain is already requesting pages. A scroll that lands between two restore requests would otherwise start a second worker that reads the same mPageCurr.

What gets saved needs care when a restore is itself interrupted by a second rotation. If I saved only mPageCurr at that moment, a rotation after page 1 of a 2-page restore would save 1, and the second restore would lose a page. So the saved count is the larger of mPageCurr and mPageRestore. The saved position is mPositionRestore while it is set, and otherwise mListViewWork.getFirstVisiblePosition(). When no adapter is bound that call probably returns 0, which is harmless.

After a new search has been started but before its first success, mPageCurr is 0. mPageRestore is 0 too, so the saved count is 0 and nothing is restored. That matches the fact that the old screen showed nothing for that search yet.

One edge case stays as it is. The delete button sets mKeySearch to an empty string while leaving the list on screen. After delete, a rotation saves an empty keyword, the restore sees nothing to run, and the screen comes back empty, the same as today. I am not changing what delete does, because the task does not ask for it.

The old instance's worker, if one is still running, finishes against the old instance. That instance has mDestroyed set, so its handler drops the result, and the new instance starts from its own empty list. Every request during a restore still goes through _runCMD_WORK_LIST, so the request format and the service call do not change.

A Robolectric test can drive this through the activity controller, which the existing test already builds. It should seed mItemWorks by stubbing the service if that is possible, or otherwise check the saved Bundle directly. First, saving after a successful first page puts the keyword and a page count of 1 into the Bundle. Second, a Bundle with an empty keyword or a page count of 0 starts no request, so the command stays at its null value. Third, recreating with a count of 2 against a service that reports 1 stops after one page and clears the restore state.

@@ -85,6 +85,22 @@
 	private int mPageTotal;
 	private int mPageCurr;
 	private String mKeySearch;
+
+	/**
+	 * Keys under which the current search is kept when the activity is recreated, for example
+	 * after a screen rotation.
+	 */
+	private final String STATE_KEY_SEARCH = "search.key";
+	private final String STATE_PAGE_CURR = "search.pages";
+	private final String STATE_POSITION = "search.position";
+
+	/**
+	 * Set while a search is being rebuilt after the activity was recreated. mPageRestore is the
+	 * number of pages to load again before paging goes back to scrolling, and mPositionRestore is
+	 * the row to show once they are loaded. Both are 0 when nothing is being restored.
+	 */
+	private int mPageRestore;
+	private int mPositionRestore;
 
 	private ListView mListViewWork;
 	private AdapterListWork mWorkListAdapter;
@@ -181,6 +197,22 @@
 				mWorkListAdapter.startWorkLoader();
 
 				mIMM.hideSoftInputFromWindow(mInputSearch.getWindowToken(), 0);
+
+				// While a search is being restored, the next page is requested right away until
+				// as many pages are loaded as before, or the service reports fewer pages than
+				// that. Then the list returns to the row that was shown.
+				if (mPageRestore > 0) {
+					if (mPageCurr < mPageRestore && mPageCurr < mPageTotal) {
+						mHandler.sendEmptyMessage(REQ_WORK_LIST);
+					}
+					else {
+						if (mPositionRestore < mItemWorks.size()) {
+							mListViewWork.setSelection(mPositionRestore);
+						}
+						mPageRestore = 0;
+						mPositionRestore = 0;
+					}
+				}
 			} break;
 
 			default : break;
@@ -192,6 +224,10 @@
 		_setCommand(CMD_NULL);
 		switch (req) {
 			case REQ_WORK_LIST: {
+				// A failure ends any restore in progress, and paging goes back to scrolling.
+				mPageRestore = 0;
+				mPositionRestore = 0;
+
 				// A later page that fails keeps the pages already shown.
 				if (mWorkListAdapter == null) {
 					mListViewWork.setVisibility(View.GONE);
@@ -229,7 +265,9 @@
 
 	private void _doOnScroll() {
 		// Before the first success both counters are 0, so scrolling requests nothing. Once
-		// mPageCurr reaches mPageTotal, paging ends.
+		// mPageCurr reaches mPageTotal, paging ends. While a search is being restored, the
+		// restore requests its pages itself, so scrolling adds none.
+		if (mPageRestore > 0) return;
 		if (mPageTotal > mPageCurr) {
 			AppLog.i(TAG, "_doOnScroll() - (" + mPageTotal + ", " + mPageCurr + ")");
 			mHandler.sendEmptyMessage(REQ_WORK_LIST);
@@ -250,8 +288,23 @@
 			mWorkListAdapter = null;
 			mPageTotal = 0;
 			mPageCurr = 0;
+			// A new search never jumps to a row kept from an earlier one.
+			mPageRestore = 0;
+			mPositionRestore = 0;
 			mHandler.sendEmptyMessage(REQ_WORK_LIST);
 		}
+	}
+
+	private void _restoreSearch(Bundle state) {
+		String _key = state.getString(STATE_KEY_SEARCH);
+		int _pages = state.getInt(STATE_PAGE_CURR, 0);
+		// Only a search that had loaded at least one page is run again. Otherwise the screen
+		// starts empty as before.
+		if (_key == null || _key.isEmpty() || _pages <= 0) return;
+		mKeySearch = _key;
+		mPageRestore = _pages;
+		mPositionRestore = state.getInt(STATE_POSITION, 0);
+		mHandler.sendEmptyMessage(REQ_WORK_LIST);
 	}
 
 	private void _onClick_SEARCH_DELETE() {
@@ -341,6 +394,25 @@
 		mProgress.setProgressStyle(ProgressDialog.STYLE_SPINNER);
 		mProgress.setIndeterminate(false);
 		mProgress.setCancelable(false);
+
+		// A search that was showing results when the activity was recreated is run again from
+		// page 1, and the pages it had loaded are fetched again one after another.
+		mPageRestore = 0;
+		mPositionRestore = 0;
+		if (savedInstanceState != null) {
+			_restoreSearch(savedInstanceState);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// While a restore is still running, its target is kept instead of the pages loaded so
+		// far, so a second recreation does not lose pages.
+		outState.putString(STATE_KEY_SEARCH, mKeySearch);
+		outState.putInt(STATE_PAGE_CURR, Math.max(mPageCurr, mPageRestore));
+		int _position = (mPageRestore > 0) ? mPositionRestore : mListViewWork.getFirstVisiblePosition();
+		outState.putInt(STATE_POSITION, _position);
 	}
 
 	@Override
